Justified drawing can crash instead of degrading. If the view has no layout yet, or the layout's line offsets run past the end of the text returned by getText(), drawing throws a NullPointerException or a StringIndexOutOfBoundsException. The offsets can overrun when a transformation lengthens the text. In both cases the view should still draw something sensible rather than taking the app down.

The justified drawing path trusts two things it has no control over. First, it trusts that getLayout() returns a layout. Second, it trusts that the layout's line offsets index into the string from getText().toString(). drawJustifiedText dereferences the layout straight away in layout.getLineCount(). The method is public and final, so a caller can invoke it with a canvas before the view has been measured. At that point TextView has no layout and the call ends in a NullPointerException. The loop then runs text.substring(start, end) with the offsets from getLineStart and getLineEnd. Those offsets belong to whatever text the layout was built from. When a transformation method lengthens the displayed text, they no longer fit the raw text, and substring throws from inside a draw pass.

For the missing layout, the cleanest recovery in onDraw is to hand over to super.onDraw. TextView already knows how to build its layout lazily and draw plainly. The next frame, with a layout present, is justified as usual. drawJustifiedText itself simply returns when there is no layout, because there are no lines to walk. I prefer this to wrapping the drawing in a try/catch. Catching an exception mid-draw would leave a half-painted canvas and hide genuine bugs in the gap arithmetic.

For the offsets, I clamp rather than switching to layout.getText(). Drawing the layout's text would change what is shown for every transformed view, which is a behaviour change nobody asked for. Clamping keeps today's output wherever the offsets already fit. If a line starts at or beyond the end of the text, nothing is left to draw, so the loop stops. Otherwise end is held between start and text.length(). The clamp goes after the ellipsize adjustment. That adjustment already sets end to text.length() on the last allowed line, so it is unaffected.

Take the text "abc" of length 3, and a layout whose last line reports start 2 and end 4 because a transformation made the shown text one character longer. Today substring(2, 4) throws StringIndexOutOfBoundsException. With the clamp, end becomes 3 and the line draws "c" through drawJustifiedLine as any one-character line would. A following line that starts at 4 would stop the loop instead of throwing. For an untransformed "abc" laid out as one line from 0 to 3, both versions draw exactly the same thing.

A test should call drawJustifiedText on an unmeasured view and expect no exception. It should also show that onDraw with justify on and no layout still draws through the plain path. Another case should use a transformation that lengthens the text and check that drawing completes, with the trailing line cut at the end of the raw text. The justification math in drawJustifiedLine needs no change.

@@ -50,7 +50,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!justify) {
+        // Without a layout there are no line breaks to justify yet; let TextView build its layout
+        // and draw plainly, the next frame is justified as usual.
+        if (!justify || getLayout() == null) {
             super.onDraw(canvas);
         }
         else{
@@ -68,6 +70,10 @@
         }
 
         Layout layout = getLayout();
+        if (layout == null) {
+            // Not measured yet, so there are no lines to walk.
+            return;
+        }
         // The first line's baseline is approximated as top padding plus text size, and each
         // following line moves down by the line height.
         int y = (int) (getPaddingTop() + getTextSize());
@@ -79,6 +85,12 @@
             if (getEllipsize() != null && i == getMaxLines() - 1) {
                 end = text.length();
             }
+            // The layout may have been built from transformed text whose length differs from
+            // getText(); keep the offsets inside the text instead of letting substring throw.
+            if (start >= text.length()) {
+                break;
+            }
+            end = Math.min(Math.max(end, start), text.length());
             String subText = text.substring(start,end);
             drawJustifiedLine(canvas, subText, y, paint);
             y += getLineHeight();
